The KBA selection dialog asks the user to decide between several numbers, yet its drop-down shows only one at a time, so the preselected number is easily accepted without seeing the alternatives. Show all candidates at once in place of the drop-down, scrolling when there are many, with the current choice marked. Double-clicking a candidate or pressing Enter should confirm like OK. The dialog should fit itself to the candidates and re-centre whenever it is handed a new model. Existing callers must keep working unchanged: they still supply the model and read the choice through the combo box getter.

The dialog exists for one decision: several KBA numbers are possible, only one can be stored, and the user has to say which. The label asks exactly that, and directly under it sits kbaComboBox in the centre of contentPanel. A closed combo box displays a single entry, so the question talks about several numbers while the screen shows one of them.

Take a model holding A1, B2 and C3 with A1 selected. Today the dialog opens with A1 in the combo box, and B2 and C3 appear only if the user opens the popup. A user who clicks OK straight away takes A1 and may never learn what the other two were. The comparison the dialog asks for needs an extra step that is easy to miss.

The cause is simply the choice of component, so the centre of the dialog should hold a JList in a scroll pane. A list in single selection mode fits the task: every candidate is readable, one is marked, and one click moves the mark. Radio buttons would show the same thing, but they would have to be rebuilt for every model and would need their own scrolling once there are many.

The constraint is the existing contract. DAT3Pane builds the dialog, calls setModel on getKbaComboBox(), and reads getSelectedItem() from that same combo box when OK is pressed. Replacing the getter would break that code, so the combo box stays as the holder of the model and of the choice and merely stops being placed in the layout. A JComboBox needs no parent to answer either call. Code that relied on the combo box being on screen, for example to focus it, would notice; whether any such code exists still has to be checked.

Keeping both components visible is the other option, and I reject it. Two controls for one value, one above the other, make the user wonder whether they mean different things. The combo box would also add nothing once the list shows every entry.

Sharing the model costs little, because a ComboBoxModel is also a ListModel. The list can take kbaComboBox.getModel() directly, with no copying, so entries added to or removed from that model later reach the list through its ordinary events. Doing this once during construction matters as well: a caller that uses addItem on the combo box instead of setModel fills the initial model, and the list must already be looking at it.

Handing over a new model is the case DAT3Pane relies on. JComboBox announces it as a change of its "model" property and fires no item event for it, so an item listener alone would leave the list on the old, empty model. I therefore listen for that property to swap the list's model, and use an item listener for later changes of the selected entry. Both end in the same small step that marks the combo box's current choice in the list.

The opposite direction runs from the list to the combo box. When the user clicks C3, the selection listener sees that C3 differs from the selected A1 and calls setSelectedItem, after which getSelectedItem() returns C3 for the OK action. That call fires an item event, which asks the list to mark C3; it is already marked, so nothing more happens. The comparison before setSelectedItem avoids a superfluous action event on the combo box.

One edge case needs care. Even in single selection mode, Ctrl+click on the marked row clears a JList. The combo box would still hold A1, so the screen would show no choice while OK would hand over A1. When the list reports an empty selection, I therefore put the mark back from the combo box. If the combo box has no choice either, both stay empty and no further event follows.

Size is the second thing that depends on when the model arrives. At present pack() and setLocationRelativeTo(getOwner()) run at the end of initComponents, when there are no entries yet. A combo box is one row high either way, so that hardly shows, but a list grows with its content. The sizing therefore has to run again for each new model, followed by centring, since a dialog of a different size would otherwise sit off its owner. A model swapped while the dialog is open also resizes and re-centres it, which I accept as rare.

The number of rows needs bounds. I use at least three and at most eight: three candidates give three rows, twelve give eight rows and a scroll bar, and two give three rows with one left blank. The lower bound keeps the dialog from looking collapsed while it is empty, and the upper bound stops a long result from stretching it down the screen. Marking the choice happens after pack(), so scrolling to it works with the final viewport height.

With a list, users expect a double-click to mean "this one". It should go through okButton.doClick(), because the confirming code is the listener the caller attaches to that button, and the dialog itself does not know what confirming involves. locationToIndex also returns the nearest row for a click below the last entry, so the cell bounds have to contain the point. In the two-candidate case a double-click in the blank third row must not confirm.

For the keyboard, the arrow keys already move a JList selection, and making okButton the root pane's default button lets Enter finish the job. The list does not use Enter itself, so the key reaches the default button. The skip button keeps its place and its role. Pressing OK with nothing selected still hands the caller a null selection, as it does today; whether that should be prevented is a separate question, and I leave it alone.

A test can work through the getters, given an environment where a dialog can be created. It should set a model with A1, B2 and C3, check that the list shows three entries with A1 marked, select C3 in the list and expect getSelectedItem() to return C3. It should then select B2 through the combo box and expect the mark to follow, clear the list and expect B2 to be marked again, and replace the model to see the list switch. A double-click on a row should reach an action listener on the OK button exactly once, and one in the blank area not at all.

@@ -1,8 +1,9 @@
 /*
- * Modal dialog that lets the user pick one KBA number from a combo box or skip the choice. The
- * constructor builds the layout via initComponents, then sizes the dialog and centres it on its
- * owner. The combo box starts empty and neither button has a listener here, so callers fill the
- * list and attach actions through the getters before showing it.
+ * Modal dialog that lets the user pick one KBA number from a list of all candidates or skip the
+ * choice. The constructor builds the layout via initComponents, then sizes the dialog and centres
+ * it on its owner; both happen again for each new model. The combo box is not displayed, it holds
+ * the model and the choice behind the list. It starts empty and neither button has a listener
+ * here, so callers fill it and attach actions through the getters before showing the dialog.
  */
 package de.bravania.client.dms.tools.dat3.ui;
 
@@ -12,13 +13,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -26,6 +33,9 @@
  * Dialog zum selektieren der KBA-Nummer, wenn es mehrere Möglichkeiten gab.
  */
 public class KBASelectionDialog extends JDialog {
+	private static final int MIN_VISIBLE_ROWS = 3;
+	private static final int MAX_VISIBLE_ROWS = 8;
+
 	/**
 	 * super(owner) sets the owner before initComponents runs, which matters because its last step
 	 * centres the dialog on getOwner().
@@ -35,6 +45,10 @@
 	    initComponents();
     }
 	
+	/**
+	 * Holds the candidates and the current choice. It is not part of the layout; the dialog shows
+	 * its model as a list and keeps the selection of both in step.
+	 */
 	public JComboBox<String> getKbaComboBox() {
 		return kbaComboBox;
 	}
@@ -52,6 +66,8 @@
 		contentPanel = new JPanel();
 		label1 = new JLabel();
 		kbaComboBox = new JComboBox<>();
+		kbaScrollPane = new JScrollPane();
+		kbaList = new JList<>();
 		buttonBar = new JPanel();
 		skipButton = new JButton();
 		okButton = new JButton();
@@ -79,7 +95,11 @@
 						"Bitte entscheiden Sie, welche der folgenden KBA-Nummern Sie<br>\n" +
 						"\u00fcbernehmen m\u00f6chten.</body></html>");
 				contentPanel.add(label1, BorderLayout.NORTH);
-				contentPanel.add(kbaComboBox, BorderLayout.CENTER);
+
+				//---- kbaList ----
+				kbaList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+				kbaScrollPane.setViewportView(kbaList);
+				contentPanel.add(kbaScrollPane, BorderLayout.CENTER);
 			}
 			dialogPane.add(contentPanel, BorderLayout.CENTER);
 
@@ -112,16 +132,66 @@
 			dialogPane.add(buttonBar, BorderLayout.SOUTH);
 		}
 		contentPane.add(dialogPane, BorderLayout.CENTER);
-		// pack runs first so the dialog has its final size when setLocationRelativeTo centres it;
-		// with a null owner it is centred on the screen.
+		getRootPane().setDefaultButton(okButton);
+		linkListToComboBox();
+		showCandidates();
+	}
+
+	/**
+	 * Keeps list and combo box in step. Both directions stop once the two agree, so the listeners
+	 * do not trigger each other endlessly.
+	 */
+	private void linkListToComboBox() {
+		kbaComboBox.addPropertyChangeListener("model", e -> showCandidates());
+		kbaComboBox.addItemListener(e -> highlightChoice());
+		kbaList.addListSelectionListener(e -> {
+			String number = kbaList.getSelectedValue();
+			if (number == null) {
+				// Ctrl+click can clear the list while the combo box still holds the choice.
+				highlightChoice();
+			} else if (!number.equals(kbaComboBox.getSelectedItem())) {
+				kbaComboBox.setSelectedItem(number);
+			}
+		});
+		kbaList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// locationToIndex also returns a row for the blank area below the last entry.
+				int index = kbaList.locationToIndex(e.getPoint());
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && index >= 0
+						&& kbaList.getCellBounds(index, index).contains(e.getPoint())) {
+					okButton.doClick();
+				}
+			}
+		});
+	}
+
+	private void showCandidates() {
+		kbaList.setModel(kbaComboBox.getModel());
+		kbaList.setVisibleRowCount(Math.max(MIN_VISIBLE_ROWS,
+			Math.min(MAX_VISIBLE_ROWS, kbaList.getModel().getSize())));
+		// pack runs first so the final size is known when the list scrolls to the choice and
+		// setLocationRelativeTo centres the dialog; a null owner centres it on the screen.
 		pack();
+		highlightChoice();
 		setLocationRelativeTo(getOwner());
+	}
+
+	private void highlightChoice() {
+		Object choice = kbaComboBox.getSelectedItem();
+		if (choice == null) {
+			kbaList.clearSelection();
+		} else {
+			kbaList.setSelectedValue(choice, true);
+		}
 	}
 
 	private JPanel dialogPane;
 	private JPanel contentPanel;
 	private JLabel label1;
 	private JComboBox<String> kbaComboBox;
+	private JScrollPane kbaScrollPane;
+	private JList<String> kbaList;
 	private JPanel buttonBar;
 	private JButton skipButton;
 	private JButton okButton;
